Some notification actions, a messenger's "Reply" for instance, expect text from the user along with the tap. In the feed these buttons look like any other, but tapping one sends the action straight away with no text, so the receiving app gets an empty reply or nothing it can use. Tapping such a button should let the user type an answer or pick one of the answers the action offers, and then deliver that answer with the action. Backing out or leaving the text blank should send nothing. Actions that need no text must keep working with a single tap.

Today every button does the same thing when clicked: the click handler calls send with the action, and send takes actionIntent and calls intent.send() with no arguments. That is right for something like "Mark as read", where the pending intent already holds everything the receiver needs. It is wrong for an action that declares remote inputs, because nothing here reads them, and the receiver is expecting text that never arrives.

Take a messenger's "Reply" action with one free-form input whose result key is "reply_text". Under the present lines a tap fires the bare intent, and when the receiver asks RemoteInput for the results it gets null. Under the new lines the tap opens a dialog titled "Reply". If the user types "On my way" and confirms, the intent goes out with a fill-in intent whose results bundle maps "reply_text" to "On my way". A "Mark as read" action with no inputs still fires at once: the fill-in intent is null, which for the receiver amounts to the same as the old bare call.

The choice between the two paths belongs in one place, so the click handler now calls perform, and perform looks at getRemoteInputs(). If the action has no inputs, or has no intent at all, it goes straight to send, which already returns quietly on a null intent. Checking the intent before opening the dialog matters, since otherwise a user could type an answer that has nowhere to go. The platform leaves data-only inputs out of getRemoteInputs(), so an action that takes only an image, say, also stays on the direct path.

I considered drawing a text field inside the row, beside the buttons. The composition here is written by hand against the Composer, with explicit groups and keys, so an inline field would need remembered text state, more groups and a long call full of defaults, and it would squeeze a field into a feed entry. A platform AlertDialog opened from the click callback leaves the group structure as it is. The cost is that the dialog is not Compose state, so it does not come back after the activity is recreated, and the user has to tap again. I accept that for a short answer.

The dialog needs a Context, and so does the form of PendingIntent.send that takes a fill-in intent. I read it from the composition's LocalContext just inside the branch that emits the row, and the click lambda captures it. Reading a composition local opens no group, so the replace group stays balanced. The feed probably lives in an activity, which is what AlertDialog requires; if it is ever hosted in a service window, that has to be checked, because showing the dialog would then fail.

An input can offer fixed choices, allow free-form text, or do both. Choices appear as a list, and tapping one sends it immediately. The text field and the OK button exist only when getAllowFreeFormInput() is true, so a choices-only action never invites text its receiver does not accept. An input that allows neither shows only Cancel, which is dull but honest. A field holding just spaces counts as no answer, so OK then closes the dialog without sending. Typed text is otherwise passed on exactly as entered, untrimmed.

An action may declare several inputs, and I ask only for the first. Reply actions normally have one, and a form with many fields would be a different piece of work. The comment in perform says so, which keeps the limit from being mistaken for an oversight. I also leave out marking whether the answer was picked or typed, because that call needs API 28 and I have not established the minimum version this app supports. A receiver that asks will see the default, free-form.

Cancellation handling does not need a second copy. sendInput builds the results bundle, lets RemoteInput.addResultsToIntent write it into the fill-in intent, and hands over to the same send, so the existing catch covers answers too. That case is a little more likely now, because the notification can disappear while the user is typing. The outcome is the same warning in the log as for a plain tap.

Tests should pin down that an action without inputs fires on one tap and shows no dialog, and that a typed "On my way" arrives under the input's result key. They should also check that a picked choice arrives the same way, that Cancel and a blank field send nothing, and that a choices-only input shows no text field. An action with inputs but a null intent should do nothing at all when tapped.

@@ -1,19 +1,27 @@
 /*
  * Emits a notification's action buttons inside a replace group. When the notification carries
  * actions, it emits a row whose content lambda loops over them. Each action gets a movable group,
- * a text button and a click handler that hands the action to send. send fires the action's pending
- * intent and logs a cancellation rather than rethrowing it.
+ * a text button and a click handler that hands the action to perform. perform first asks for text in
+ * a dialog when the action wants some. send fires the action's pending intent and logs a
+ * cancellation rather than rethrowing it.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
 
@@ -23,7 +31,7 @@
 
 /**
  * The action buttons of a notification in the feed: one text button per action the notification
- * carries, in order, each sending its action's intent.
+ * carries, in order, each sending its action's intent, with the user's answer if it asks for one.
  */
 public final class NotificationActionsKt {
     public static final String TAG = LogTags.tag("NotificationActions");
@@ -38,13 +46,14 @@
         // A null or empty list emits no row, but the replace group is still opened and closed so
         // the slot table stays balanced.
         if (actions != null && !actions.isEmpty()) {
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Function3 buttons = ComposableLambdas.create(composer, (Function3<Object, Composer, Integer, Unit>) (rowScope, rowComposer, rowChanged) -> {
                 for (Notification.Action action : actions) {
                     // Keyed by the action object, so a button keeps its slots when the actions are
                     // reordered.
                     rowComposer.startMovableGroup(-1011422470, action);
                     Function0 onClick = () -> {
-                        send(action);
+                        perform(context, action);
                         return Unit.INSTANCE;
                     };
                     Function3 label = ComposableLambdas.create(rowComposer, (Function3<Object, Composer, Integer, Unit>) (buttonScope, textComposer, textChanged) -> {
@@ -64,14 +73,53 @@
         composer.endReplaceGroup();
     }
 
-    private static void send(Notification.Action action) {
+    private static void perform(Context context, Notification.Action action) {
+        RemoteInput[] inputs = action.getRemoteInputs();
+        if (action.actionIntent == null || inputs == null || inputs.length == 0) {
+            send(context, action, null);
+            return;
+        }
+        // Only the first input is asked for; reply actions normally carry just one.
+        RemoteInput input = inputs[0];
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle(action.title)
+                .setNegativeButton(android.R.string.cancel, null);
+        CharSequence[] choices = input.getChoices();
+        if (choices != null) {
+            dialog.setItems(choices, (source, which) -> sendInput(context, action, input, choices[which]));
+        }
+        if (input.getAllowFreeFormInput()) {
+            EditText field = new EditText(context);
+            field.setHint(input.getLabel());
+            dialog.setView(field);
+            dialog.setPositiveButton(android.R.string.ok, (source, which) -> {
+                String text = field.getText().toString();
+                // A blank field counts as no answer.
+                if (!text.trim().isEmpty()) {
+                    sendInput(context, action, input, text);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private static void sendInput(Context context, Notification.Action action, RemoteInput input, CharSequence text) {
+        Bundle results = new Bundle();
+        results.putCharSequence(input.getResultKey(), text);
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(new RemoteInput[] {input}, fillIn, results);
+        send(context, action, fillIn);
+    }
+
+    /** fillIn carries the user's answer, or is null when the action asks for none. */
+    private static void send(Context context, Notification.Action action, Intent fillIn) {
         PendingIntent intent = action.actionIntent;
         // An action without an intent does nothing when clicked.
         if (intent == null) {
             return;
         }
         try {
-            intent.send();
+            intent.send(context, 0, fillIn);
         } catch (PendingIntent.CanceledException e) {
             Log.w(TAG, "Notification action intent was cancelled", e);
         }
